A screen that wants to follow the navigation bar can only register a raw content observer, and that observer covers the whole settings table. It wakes for every unrelated setting, is not told the new state, and cannot tell whether the bar setting moved at all. Please offer a way to be told on the main thread only when the navigation bar state really changes, with the new state passed along in the same sense as `isNavigationBarHidden`. It must be possible to stop it through the existing unregister call. Existing registration and queries must behave as they do today.

What I have today is `registerNavigationBarObserver`, which takes a `ContentObserver` and registers it on `Settings.System.CONTENT_URI` below API 21 and on `Settings.Global.CONTENT_URI` otherwise, with the descendants flag set to true. That is the whole table, so the observer fires for any setting written there, and the comment beside it says as much. The name promises navigation bar changes, but the caller gets a stream of settings changes in which the interesting one is somewhere included.

The second half of the problem is that a plain `onChange` carries no state. A screen that wants to react has to call `isNavigationBarHidden` itself, remember the previous answer and compare, or else redo its layout on every wake-up. Several screens in the program do branch on that query to decide whether to add the bar height to a margin, so a change of state matters to layout, and the bookkeeping belongs next to the code that knows the setting.

The tempting fix is to narrow the existing method: point it at the single key and drop the descendants flag. I decide against that. It is public, it accepts any observer, and some caller may by now lean on being woken for other settings, which I would have to check across the program. Even narrowed, it would still deliver neither the state nor any filtering of rewrites of the same value. So I leave its behaviour alone, state its breadth in its Javadoc, and add a separate entry point beside it.

The new entry point, `registerNavigationBarListener`, takes a context and a small listener interface, `NavigationBarListener`, with one method that receives the new state. It builds a private observer, registers it on the address of the `navigationbar_is_min` key alone, and returns it as a `ContentObserver`. Returning the observer means `unregisterNavigationBarObserver` already does the stopping: it needs the same instance that was registered, and the caller now holds exactly that. A map from listeners to observers would let callers unregister by listener, but it would add static state that can hold on to dead screens.

The choice between the two tables has to match the read. `isNavigationBarHidden` reads `Settings.System` below `LOLLIPOP` and `Settings.Global` from there on, so the new registration uses the same condition and asks the same class for the address through `getUriFor`. If the two ever disagreed, the listener would watch one table while the state came from the other, and it would simply stay silent. The key string would also appear in four places, so I move it into one constant and use that for both reads and both addresses. The value is unchanged, so the reads give what they give now.

Inside the observer I keep the last known state and compare on each `onChange`. Take a stored value of 0: `isNavigationBarHidden` returns true, because it tests `value == 0`. Suppose an unrelated global setting is then written. Under the present registration the caller's observer runs, and a caller that queries again gets true once more, so the work is wasted. Under the new one the address does not match, and the listener hears nothing.

Now let the key itself go from 0 to 1. The present observer fires without saying what happened. The new one reads false, sees that it differs from the remembered true, stores it and calls the listener with false. If the key then goes from 1 to 2, the query still gives false, so there is no second call. A missing key reads as 0, so going from missing to an explicit 0 is silent as well, which is right, since no query result has changed.

I am deliberate about the meaning of that boolean. The method says hidden, yet one dialog adds the navigation bar height to its margin when it returns true, and another activity stores the result in a variable named as if the bar exists. The name and the use seem to pull in opposite directions. Renaming or inverting anything here would break those screens, and a listener that delivered the opposite sense would be worse still. So the listener passes exactly what `isNavigationBarHidden` returns, and its Javadoc says so in terms of the setting being 0.

For threading, I give the observer a handler on the main looper instead of asking for one. The consumers are views and activities, and a null handler would bring callbacks on whatever thread delivers the notification. With the main looper every comparison and every listener call happens on one thread, so the remembered field needs no locking. The initial value is written in the constructor, before the observer is handed to anyone.

There is one small gap to close. The baseline is read when the observer is constructed, and registration comes just after it, so a write landing between the two would go unnoticed until the next one. Registering first does not help if the baseline is then read silently, because a caller who queried earlier would still miss the change. After registering I therefore call `dispatchChange` once, which posts an ordinary check to the main thread. If nothing has moved it compares equal and stays quiet, so registering does not by itself produce a callback, and a caller who needs the starting state still asks for it.

Lifetime is the remaining point. The observer holds the context and the listener, so a screen that forgets to unregister is kept alive, just as it probably would be with an observer of its own. I put the pairing into the Javadoc of both methods. A check already queued on the main thread when unregistering happens may still run and, if the state has changed, reach the listener once. That is ordinary for a handler-based observer, and I do not add a cancelled flag for it.

A test should pin down the filter: starting from 0, a write of 1 gives exactly one call with false, a following write of 2 gives none, and a return to 0 gives one call with true. It should also check that writing another key in the same table stays silent, that nothing arrives after `unregisterNavigationBarObserver` is given the returned observer and the main queue has drained, and that both sides of the API 21 condition watch the table they read. For the old registration, one case that an unrelated key still wakes the observer guards the promise that it has not been narrowed.

@@ -5,12 +5,28 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * 系统Bar工具类
  */
 public class SystemBarUtils {
+    /** 导航栏状态对应的系统设置项 */
+    private static final String NAVIGATION_BAR_MIN_KEY = "navigationbar_is_min";
+
+    /**
+     * 导航栏状态监听器
+     */
+    public interface NavigationBarListener {
+        /**
+         * 导航栏状态发生变化, 在主线程回调
+         * @param hidden 新状态, 与 isNavigationBarHidden 的返回值一致(设置值为 0 时为 true)
+         */
+        void onNavigationBarChanged(boolean hidden);
+    }
+
     /**
      * 获取指定名称的系统尺寸
      * @param context 上下文环境
@@ -82,17 +98,18 @@
         // Below API 21 the setting is read from Settings.System, otherwise from Settings.Global; a
         // missing key reads as 0, which counts as hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            value = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+            value = Settings.System.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY, 0);
         }
         else {
-            value = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+            value = Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY, 0);
         }
 
         return value == 0;
     }
 
     /**
-     * 注册导航栏变化事件
+     * 注册导航栏变化事件, 整个设置表的任何变化都会触发;
+     * 只关心导航栏状态时请使用 registerNavigationBarListener
      * @param context Context
      * @param observer 监听器
      */
@@ -104,7 +121,26 @@
     }
 
     /**
-     * 注销导航栏变化事件
+     * 注册导航栏状态监听器, 仅在 isNavigationBarHidden 的结果变化时回调
+     * @param context Context
+     * @param listener 状态监听器
+     * @return 实际注册的监听器, 不再使用时须传给 unregisterNavigationBarObserver 注销
+     */
+    public static ContentObserver registerNavigationBarListener(Context context, NavigationBarListener listener) {
+        // Watches only this key, in the same table that isNavigationBarHidden reads.
+        Uri uri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            ? Settings.System.getUriFor(NAVIGATION_BAR_MIN_KEY)
+            : Settings.Global.getUriFor(NAVIGATION_BAR_MIN_KEY);
+        ContentObserver observer = new NavigationBarStateObserver(context, listener);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        // Posts one check to the main thread, so a change made between reading the initial state
+        // and registering is not lost.
+        observer.dispatchChange(false, uri);
+        return observer;
+    }
+
+    /**
+     * 注销导航栏变化事件, 也用于注销 registerNavigationBarListener 返回的监听器
      * @param context Context
      * @param observer 监听器
      */
@@ -112,4 +148,30 @@
         // Unregistering needs the same observer instance that was registered.
         context.getContentResolver().unregisterContentObserver(observer);
     }
+
+    /**
+     * 记录上一次的导航栏状态, 仅在状态变化时通知监听器
+     */
+    private static final class NavigationBarStateObserver extends ContentObserver {
+        private final Context context;
+        private final NavigationBarListener listener;
+        private boolean lastHidden;
+
+        NavigationBarStateObserver(Context context, NavigationBarListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+            this.lastHidden = isNavigationBarHidden(context);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean hidden = isNavigationBarHidden(context);
+            if (hidden == lastHidden) {
+                return;
+            }
+            lastHidden = hidden;
+            listener.onNavigationBarChanged(hidden);
+        }
+    }
 }
